The first-launch test stops as soon as onboarding reaches login and the first-connection flag reads as cleared. Nothing checks what that flag is for: that the next launch no longer shows welcome or onboarding. An app that cleared the flag but ignored it at startup would still pass, and users would have to sit through onboarding every time. Please extend the scenario so that, after the first launch is finished and closed, the app is opened again and must come up on login by itself, with the flag still cleared. A wrong opening screen should be named by the failure. Keep the existing checks.

The test builds one MainActivity, finds its nav host, drives the screens through their ViewModels, waits for the login destination and then asserts that IsFirstConnectionUseCase returns false. That is a check on a stored value. The reason the value exists is the launch that follows, and no second activity is ever built, so the effect a user would notice goes unchecked.

The gap is easy to see with a concrete fault. Suppose startup always goes to welcome, whatever the flag says. Under the present lines the first launch reaches R.id.loginFragment, the flag reads false and the test passes. With a second launch in the scenario, the new activity settles on R.id.welcomeFragment, and the comparison with R.id.loginFragment fails. With startup working properly, the second activity settles on login and both versions pass.

I continue the existing test and do not write a separate one. The second launch needs exactly the state the first one leaves behind: the flag cleared by really finishing onboarding. A separate test would have to repeat the whole walk, or set the flag by some other route and so skip the link I want to cover. It would also need the flag to be back at its initial value when it starts, which probably holds under Robolectric's per-test reset but would have to be checked against how the app stores it. One continuous scenario avoids that question.

The present code calls get() straight after setup() and keeps only the activity, so there is nothing left with which to close it. I need to keep the controller for the first launch, then take it through pause, stop and destroy before building the next activity. Using recreate would be the wrong tool, since it carries saved state over and could restore the login destination without asking the startup logic anything. A freshly built activity gets no saved state, so its nav controller begins at its start destination and has to decide again.

Building the activity and finding the nav host now happen twice, so each gets a small private helper. The comment about the navigation_host container moves with the lookup. The first half of the test keeps its host variable, which means the waits that follow it read the same controller as before and nothing in the onboarding walk has to change.

For the second launch I do not simply wait for login. That would catch the fault, because welcome should stay up until something sends it on, but the failure would be an expired wait that says nothing about where the app ended up. So the wait accepts any of three destinations, welcome, onboarding or login, and an assertEquals then demands login. If the app opens on R.id.welcomeFragment, the wait ends at once and the assertion reports the two ids. The splash destination is not in the set, so being there just keeps the wait going. If the app opens on some fourth screen, the wait still runs out, and that is a failure as well.

No interaction is sent in this second part, and that matters as much as the destination. Sending one would let the test carry the app past a screen that should never have appeared. After the destination check I assert once more that IsFirstConnectionUseCase returns false, because a startup that put the flag back would look right on this launch and bring onboarding back on the one after it. The original assertion stays where it is, before the first activity is closed, so a flag that was never cleared is still reported at that point.

There is a limit I want to be honest about. Both activities live in one process, so a flag held only in memory would satisfy this test even though it would be lost when the app is really killed. What the scenario pins down is that startup respects the flag. Whether the value survives process death depends on the storage behind the use case and belongs in a test of that storage. I also take it that a user who is not signed in is sent to login once the first connection is over; the test never signs in, so that is probably the only sensible destination.

The rest is small. The assertEquals import joins the assertFalse one. The header comment says the test ends on login with the flag check, which stops being true, and the class comment speaks only of the very first launch, so both need to mention the launch that follows. The second activity is left open at the end, just as the only activity is today, so the cleanup after the test needs no change.

@@ -2,8 +2,9 @@
  * Runs the real MainActivity through its first launch against a BackendStub and moves each screen
  * forward by calling that screen's own ViewModel rather than tapping views. Each step waits for
  * the nav controller's current destination before reaching into the next fragment, because
- * current() only sees the fragment already shown. The test ends on the login destination and
- * checks that the first-connection flag was cleared.
+ * current() only sees the fragment already shown. Once on the login destination the test checks
+ * that the first-connection flag was cleared. It then closes that activity and builds a second
+ * one, which must open on login with no interaction sent.
  */
 package com.cynelia.app.android.shell
 
@@ -21,6 +22,7 @@
 import com.cynelia.app.useCases.account.IsFirstConnectionUseCase
 import com.cynelia.app.waitUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 
 /**
  * The very first launch: splash, welcome, the onboarding pages to their end, then login.
+ * And the launch after it, which goes to login without welcome or onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchTest {
@@ -51,10 +54,9 @@
 
     @Test
     fun welcomeThenOnboardingEndsOnLogin() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The nav host is found in the activity's navigation_host container. Its controller is
-        // what every wait below reads.
-        val host = main.supportFragmentManager.findFragmentById(R.id.navigation_host) as NavHostFragment
+        // The controller is kept, not only the activity: it is needed to close this launch.
+        val first = launch()
+        val host = navHost(first.get())
         waitUntil(50) { host.navController.currentDestination?.id == R.id.welcomeFragment }
         // ViewModelProvider on the shown fragment returns the same instance the screen uses, so
         // Start acts as if the screen had sent it.
@@ -73,6 +75,36 @@
         waitUntil(50) { host.navController.currentDestination?.id == R.id.loginFragment }
         // Finishing onboarding must have cleared the first-connection flag.
         assertFalse(IsFirstConnectionUseCase()())
+
+        // The next launch. The first activity is closed for good and the new one gets no saved
+        // state, so it has to choose its opening screen again.
+        first.pause().stop().destroy()
+        val nextHost = navHost(launch().get())
+        // No interaction is sent from here on. The wait also ends on the screens that must not
+        // come up, so that a wrong one fails on its id and not by running out the wait.
+        val openingScreens = setOf(
+            R.id.welcomeFragment,
+            R.id.onBoardingFragment,
+            R.id.loginFragment,
+        )
+        waitUntil(50) { nextHost.navController.currentDestination?.id in openingScreens }
+        assertEquals(R.id.loginFragment, nextHost.navController.currentDestination?.id)
+        // Opening the app again must not turn it back into a first connection.
+        assertFalse(IsFirstConnectionUseCase()())
+    }
+
+    /**
+     * Builds a new MainActivity and brings it to the foreground, as opening the app does.
+     */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * The nav host is found in the activity's navigation_host container. Its controller is what
+     * every wait on a destination reads.
+     */
+    private fun navHost(main: MainActivity): NavHostFragment {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.navigation_host)
+        return shown as NavHostFragment
     }
 
     /**
